When the server answers a report submission or a reply like with a failure code, the log still says the message was sent successfully, and both requests write identical text. Make the log for these two requests state which one it concerns, whether it really succeeded and, if not, which code came back against which was expected. User-entered content in the request must stay out of the new messages. Callers must get the same results as today.

In both the `tipOffInsertSelective` and `likesInsertSelective` calls, `onNext` writes "测试通过，消息发送成功" before it compares `result.code` with `rightCode`. The text therefore claims success for every answer that arrives, including those the next lines pass on as `listener.invoke(false, result)`. The `onError` text is also the same in both calls, and everything is logged with `Log.d` under the tag "result". Someone reading logcat after a failed like can neither tell it from a failed report nor pick it out by level.

Take a `rightCode` of "200" and a report answered with code 500. Today the log holds one debug line saying the message was sent successfully, followed by the printed result, while the callback gets false. With the new lines, a debug line says that the report received an answer, and a warning then says that the report did not succeed, with returned code 500, expected code 200 and the names of the request fields. For a like answered with 200, the neutral answer line is followed by a debug line stating that the like succeeded, and the callback gets true as before.

I could simply move the existing success line into the true branch, but I want to keep one line ahead of the comparison. `Integer.valueOf` throws if `rightCode` is not a number, and in that case the log should still show what the server answered. So the first line stays where it is with neutral wording, and the verdict is logged inside each branch. I read `rightCode` into a local value so that the warning prints the same value the comparison used. The comparison itself still goes through `Integer.valueOf` and `equals`, so the flag handed to `listener` cannot change.

The request data helps to explain a refusal, because a missing field is a likely cause. Printing the whole `message` would be easy, but a report probably carries text typed by the user, and that does not belong in a device log. `message.keys` gives only the field names, which is enough to spot a missing one. The names are read when the answer arrives, so they would mislead if a caller altered the same `JSONObject` in the meantime; callers probably build a fresh one per request, but that still has to be checked. The `result` was already printed in full, and I leave that as it is.

I keep the tag "result" so that existing logcat filters on it still match, and raise only failures to `Log.w`. A search for the old wording will no longer find these two requests. `ReplyPresenter` calls both methods, and its calls need no change because the signatures stay the same. A test should feed each listener a matching code, a different code and an `onError`, then check for true, false and false with the same `result` object, and for a warning in the last two cases only.

@@ -88,15 +88,22 @@
         NetWorks.getInstance().tipOffInsertSelective(
                 ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                     override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 $result")
+                        // 只记录请求的字段名，不记录用户填写的内容
+                        Log.w("result", "举报请求出错，返回码 ${result.code}，" +
+                                "请求字段 ${message.keys} $result")
                         listener.invoke(false, result)
                     }
                     override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 $result")
-                        if (Integer.valueOf(BaseApplication.getInstance().rightCode)
-                                        .equals(result.code)) {
+                        // 先记录应答，此时还不能判断是否成功
+                        Log.d("result", "举报收到应答 $result")
+                        val rightCode = BaseApplication.getInstance().rightCode
+                        if (Integer.valueOf(rightCode).equals(result.code)) {
+                            Log.d("result", "举报成功，返回码 ${result.code}")
                             listener.invoke(true, result)
                         } else {
+                            // 服务器有应答但返回码不符，不能记为成功
+                            Log.w("result", "举报未成功，返回码 ${result.code}，" +
+                                    "期望 $rightCode，请求字段 ${message.keys}")
                             listener.invoke(false, result)
                         }
                     }
@@ -140,15 +147,22 @@
         NetWorks.getInstance().likesInsertSelective(ProgressSubscriber(
                 object : SubscriberOnNextListener<Result> {
                     override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 $result")
+                        // 只记录请求的字段名，不记录用户填写的内容
+                        Log.w("result", "点赞回复请求出错，返回码 ${result.code}，" +
+                                "请求字段 ${message.keys} $result")
                         listener.invoke(false, result)
                     }
                     override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 $result")
-                        if (Integer.valueOf(BaseApplication.getInstance().rightCode)
-                                        .equals(result.code)) {
+                        // 先记录应答，此时还不能判断是否成功
+                        Log.d("result", "点赞回复收到应答 $result")
+                        val rightCode = BaseApplication.getInstance().rightCode
+                        if (Integer.valueOf(rightCode).equals(result.code)) {
+                            Log.d("result", "点赞回复成功，返回码 ${result.code}")
                             listener.invoke(true, result)
                         } else {
+                            // 服务器有应答但返回码不符，不能记为成功
+                            Log.w("result", "点赞回复未成功，返回码 ${result.code}，" +
+                                    "期望 $rightCode，请求字段 ${message.keys}")
                             listener.invoke(false, result)
                         }
                     }
